The Sina Weibo share screen does not always tell the caller how a share ended. If the share request cannot be sent, the screen just closes. If the user comes back from Weibo without a response, it also closes silently. If the screen is closed any other way before a result arrives, nothing is reported either. When the screen is recreated after the Weibo client has been in front, it can stay open with nothing on it. Every share should end with exactly one report to the shared callback: success, cancel, fail or other. A screen restored from saved state should not send a second request or report twice.

Right now the activity reports to `DialogHelper.getInstance().getSharedCallback()` from one place only: `onResponse`. That method maps the SDK's `errCode` 0, 1 and 2 to callback codes 1, 2 and 3, maps anything else to 4, and then calls `finish()`. Every other way out of the screen skips the callback. In `initShare`, when `weiboApi.sendRequest(request)` returns false, the code calls `finish()`, and the comment above it says outright that the callback is not called. In `onResume`, when `paused` is set, the screen also calls `finish()`. The comment there admits the same thing: coming back without a response closes the screen with no callback.

For whoever opened the share dialog, this means a share can simply vanish. The callback is most likely where the app closes a dialog, shows a toast or records the outcome. A missing call probably leaves that state hanging. The fix is to make every exit path report exactly one outcome and to keep the existing codes for the cases that already work.

The codes 1 to 4 are part of the contract with the callback, so I won't add a fifth value that existing callers would not expect. The SDK's 0, 1 and 2 are probably its OK, cancel and fail codes, and the callback codes mirror them. A request that never leaves the app is a failure, so it should report 3. Coming back to the foreground with no response means the user left Weibo without finishing, which is closest to a cancel, so it should report 2. I'll name these four values as private constants so the mapping in `onResponse` and the new report sites read the same way. The numbers passed to the callback stay exactly as they are.

The key piece is a single place that delivers the result and remembers that it did. I'll keep a `resultReported` flag and a small helper that calls the callback only when the flag is still false. A second helper reports and then calls `finish()`. This guard matters because the existing flow already reaches two finish points for one share. When Weibo returns a response, `onNewIntent` runs `handleWeiboResponse`, which calls `onResponse`, which reports and finishes. Then `onResume` runs with `paused` still true from when Weibo took the foreground. If `onResume` reported a cancel without the guard, a successful share would send 1 and then 2. With the guard, the second call only finishes, which is what the line does today.

I considered moving the cancel report into `onResponse` or clearing `paused` inside it. A flag on the reporting itself is more robust. It does not depend on the order of lifecycle calls, and it also covers the new report from `onDestroy`.

That brings in the back-button case. The activity has no visible content of its own. If it is finished while in front before any response or pause-return, for example by the back key, nothing reports today. I'll add `onDestroy`, which reports a cancel when `isFinishing()` is true and nothing has been reported yet. The `isFinishing()` check is essential. A configuration change or a system kill also destroys the activity, but the share is still in progress there, and reporting a cancel would be wrong. Every path that already goes through the helper has set the flag before `finish()`, so `onDestroy` adds nothing in those cases.

Recreation is the second weak spot. Today, when `savedInstanceState` is non-null, `onCreate` calls `weiboApi.handleWeiboResponse(getIntent(), this)` and does nothing else. The new instance starts with `paused` false. If the launching intent carries no response, the screen stays open and blank until something else closes it, and no outcome is ever reported. The instance state also keeps nothing about the share, so the new instance cannot tell whether a request went out or a result was already delivered.

I'll save `requestSent` and `resultReported` in `onSaveInstanceState` and read them back in `onCreate`. With those two values the restore path has three branches. If the result was already reported, the new instance just finishes. If the request was sent, it sets `paused` to true, so a return to the foreground without a response is handled exactly like the non-recreated case, and then handles the launching intent as before. If neither is set, which would mean the process went away before `initShare` ran to completion, it sends the request now. The old code would never have sent it at all.

Setting `paused` before `handleWeiboResponse` is safe. If the intent holds a response, `onResponse` reports and finishes right away, and the later `onResume` only hits the guarded helper. A response that arrives later through `onNewIntent` on the recreated instance probably comes before `onResume`, as the existing comment assumes. In that case it also wins over the cancel.

`requestSent` becomes true only after `sendRequest` returns true. A failed send reports 3, finishes and returns, so it never looks like a pending share. The comment in `initShare` that promises no callback becomes false and has to change, as do the one in `onResume` and the file header, which describes the old close-without-report behaviour.

Here is how the outcomes compare. A response with `errCode` 0 arriving through `onNewIntent` gives callback code 1 and a close, both before and after. Afterwards the following `onResume` no longer has any chance to add a second call. If `sendRequest` returns false, the old code closes with no callback, and the new code calls the callback once with 3 and closes. If the user switches from Weibo back to the app without sharing, `onPause` has set `paused`, no response comes, and `onResume` runs. The old code closes silently, and the new code reports 2 and closes. An `errCode` of, say, 5 still maps to 4 in both versions.

A few things stay as they are. The extras are read the same way, the message is built the same way, and `logUrl` is still read and not used. `sendRequest` is called with the same request, and the log line in `onResponse` is unchanged. The keys I add to the saved bundle are local to this activity's instance state. No server or stored setting depends on them.

Tests should pin down the exactly-once rule. A success response followed by `onResume` with `paused` set must produce a single call with 1. A failed send must produce a single call with 3. A pause and resume with no response must produce a single call with 2. Finishing the activity with no result must produce 2 from `onDestroy`. Destroying it without finishing, as in a configuration change, must produce no call. On the recreation side, a bundle with `resultReported` true must close without calling the callback or sending. A bundle with `requestSent` true and no response in the intent must close with 2 on the first `onResume`. A bundle with neither flag must trigger a send.

@@ -1,9 +1,11 @@
 /*
- * Shares to Sina Weibo through its SDK and reports the outcome to DialogHelper's shared callback.
- * onCreate reads the extras, registers the app key and either sends a multi-part message (text,
- * webpage card, image) or, on recreation, handles the response in the launching intent. Responses
- * also arrive through onNewIntent; onResponse maps the SDK error code, calls the callback and
- * closes. The paused flag closes the screen once it comes back to the foreground.
+ * Shares to Sina Weibo through its SDK and reports the outcome to DialogHelper's shared callback,
+ * exactly once per share. onCreate reads the extras, registers the app key and either sends a
+ * multi-part message (text, webpage card, image) or, on recreation, restores the share state and
+ * handles the response in the launching intent. Responses also arrive through onNewIntent;
+ * onResponse maps the SDK error code, reports it and closes. A request that cannot be sent is
+ * reported as failed; coming back to the foreground without a response, or closing before any
+ * result, is reported as cancelled.
  */
 package com.garratia.hbmobile.app.activity.shared;
 
@@ -29,12 +31,28 @@
 public class ActivitySinaShared extends ActivityBase implements IWeiboHandler.Response
 {
 	
+	/** 分享结果：成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 分享结果：取消 */
+	private static final int RESULT_CANCEL = 2;
+	/** 分享结果：失败 */
+	private static final int RESULT_FAIL = 3;
+	/** 分享结果：其他 */
+	private static final int RESULT_OTHER = 4;
+	
+	private static final String STATE_REQUEST_SENT = "state_request_sent";
+	private static final String STATE_RESULT_REPORTED = "state_result_reported";
+	
 	private IWeiboShareAPI weiboApi;
 	private String title;
 	private String linkUrl;
 	private String content;
 	private String logUrl;
 	private boolean paused;
+	/** 分享请求是否已发出 */
+	private boolean requestSent;
+	/** 分享结果是否已上报 */
+	private boolean resultReported;
 	
 	/**
 	 * 初始化微博分享实例
@@ -64,39 +82,61 @@
 		// The current time serves as the request's transaction id.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
-		// If the request could not be sent, the screen closes at once and the shared callback is
-		// not called.
+		// If the request could not be sent, the share is reported as failed and the screen closes.
 		boolean isShared = weiboApi.sendRequest(request);
 		if(!isShared)// 分享请求未发出
 		{
-			finish();
-		}
+			finishWithResult(RESULT_FAIL);
+			return;
+		}
+		requestSent = true;
+	}
+	
+	/**
+	 * 上报分享结果，每次分享只上报一次
+	 */
+	private void reportResult(int code)
+	{
+		if(resultReported)
+		{
+			return;
+		}
+		resultReported = true;
+		DialogHelper.getInstance().getSharedCallback().onMySharedCallback(code);
+	}
+	
+	/**
+	 * 上报分享结果（若尚未上报）并关闭页面
+	 */
+	private void finishWithResult(int code)
+	{
+		reportResult(code);
+		finish();
 	}
 	
 	@Override
 	public void onResponse(BaseResponse baseResp)
 	{
-		// Maps the SDK's errCode 0, 1 and 2 to callback codes 1, 2 and 3, and any other value to
-		// 4.
-		int code = 0;
+		// Maps the SDK's errCode 0, 1 and 2 to callback codes 1, 2 and 3 (success, cancel, fail),
+		// and any other value to 4.
+		int code = RESULT_OTHER;
 		switch(baseResp.errCode)
 		{
 			case 0:
-				code = 1;
+				code = RESULT_SUCCESS;
 				break;
 			case 1:
-				code = 2;
+				code = RESULT_CANCEL;
 				break;
 			case 2:
-				code = 3;
+				code = RESULT_FAIL;
 				break;
 			default:
-				code = 4;
+				code = RESULT_OTHER;
 				break;
 		}
 		LogUtil.info("新浪：", baseResp.errMsg);
-		DialogHelper.getInstance().getSharedCallback().onMySharedCallback(code);
-		finish();
+		finishWithResult(code);
 	}
 	
 	@Override
@@ -119,9 +159,22 @@
 		readIntentExtras();
 		weiboApi = WeiboShareSDK.createWeiboAPI(this, getString(R.string.sina_shared_appkey));
 		weiboApi.registerApp();
-		// On recreation, a response carried by the launching intent is handled and no new request is sent.
 		if(savedInstanceState != null)
 		{
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+		}
+		if(resultReported)
+		{
+			// 结果已上报过，重建后直接关闭
+			finish();
+		}
+		else if(requestSent)
+		{
+			// On recreation after the request went out, a response carried by the launching intent
+			// is handled and no new request is sent; without one, returning to the foreground
+			// counts as a cancel.
+			paused = true;
 			weiboApi.handleWeiboResponse(getIntent(), this);
 		}
 		else
@@ -139,6 +192,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存分享状态，页面重建后不重复发送请求、不重复上报结果
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -150,11 +212,22 @@
 	{
 		super.onResume();
 		// onNewIntent runs before onResume, so a returning response is handled first; returning
-		// without one still closes the screen, with no callback.
+		// without one closes the screen and reports the share as cancelled.
 		if(paused)// 页面暂停过后再回到前台时关闭
 		{
-			finish();
+			finishWithResult(RESULT_CANCEL);
 		}
 		paused = false;
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 页面被关闭而尚未上报结果时（如按返回键），视为取消；配置变化等重建不上报
+		if(isFinishing())
+		{
+			reportResult(RESULT_CANCEL);
+		}
+		super.onDestroy();
+	}
 }
